The codec tests only check the player count at its clamped extremes: 150 becomes 100 and -5 becomes 0. Nothing shows that a count inside the range is kept, or that pairs beyond it are ignored. The member reader is only tried on a quoted string and a positive number, not on a negative bare number such as the bt field of a move. Both cases should be covered so that the reading order and sign handling stay fixed.

The session data test builds 150 index pairs with total_count 150 and checks that the count comes back as 100 and that index 99 holds 198 and 99. A second call with total_count -5 must give 0. Both are clamping cases. No test decodes a count that needs no clamping, so nothing would catch the decoder ignoring the count and reading every pair present. The test of get_member_value reads a quoted "p42" and then a bare 3 from the remaining text. A negative bare value is never read on its own, yet moves carry one: the round trip in the first test writes bt as -1.

For the count I want a case where the text holds more pairs than the count allows. With total_count 3 followed by five pairs, index i written as 10+i for total_players and 20+i for active_total_players, the decoder should give back 3 and fill indices 0 to 2 with 10, 11, 12 and 20, 21, 22. The pairs for indices 3 and 4 are in the text. The header comment says the decoders walk a fixed order, so they should probably stop looking after index 2, and total_players[3] and active_total_players[3] should stay 0. The clamp test already reads index 99, so the arrays hold at least 100 entries and index 3 is safe to read. Each test method runs on a fresh panel, so the message should be new and its unread slots zero. If the decoder ignored the count, the same input would put 13 and 23 at index 3, and the new test would fail. That is exactly the behaviour to pin.

I could fold the case into the existing session test as a third call to DataDecodeMessage. The other test comments note that deleted messages are reused, though, and a call on the same panel could make the zero check depend on whatever the earlier call left behind. A separate test method keeps it clean and gives the case its own name.

For the member reader I follow the shape already used for level. Reading "bt" from {"bt":-1,"bx":7} should return the rest of the text, ,"bx":7}, together with "-1" with its sign kept. Passing that rest back in for "bx" should give "}" and "7". The round trip in the first test already decodes bt as -1 through DecodeMessage, so the sign is clearly supported. The new check only confirms it at the level of the single-member reader, where the chaining through r[0] is also covered.

Nothing in the production code changes and no existing assertion is loosened. The new test method sits between the session test and the quoted-value test. The negative-number check extends the quoted-value test after its last assertion, with a comment in the file's style saying what the case shows.

@@ -113,11 +113,34 @@
     }
 
     @Test
+    public void aPlayerCountInRangeIsKeptAndOnlyThatManyPairsAreRead() {
+        // total_count claims 3 players but 5 index pairs follow. Index i writes total_players as
+        // 10 + i and active_total_players as 20 + i.
+        StringBuilder s = new StringBuilder("{\"msg\":\"player_stats\",\"total_count\":3");
+        for (int i = 0; i < 5; i++) {
+            s.append(",\"total_players").append(i).append("\":").append(10 + i).append(",\"active_total_players").append(i).append("\":").append(20 + i);
+        }
+        MainGamePanel.data_msg_obj d = p.DataDecodeMessage(s + "}");
+        // A count within range is kept as it is, and indices 0 to 2 are filled.
+        assertEquals(3, d.total_count);
+        assertArrayEquals(new int[]{10, 11, 12}, new int[]{d.total_players[0], d.total_players[1], d.total_players[2]});
+        assertArrayEquals(new int[]{20, 21, 22}, new int[]{d.active_total_players[0], d.active_total_players[1], d.active_total_players[2]});
+        // Index 3 is in the text yet stays 0, because the count ends the reading after index 2.
+        assertEquals(0, d.total_players[3]);
+        assertEquals(0, d.active_total_players[3]);
+    }
+
+    @Test
     public void aQuotedValueComesBackWithoutItsQuotes() {
         // The result is the text after the value, then the value with its quotes removed. Passing
         // r[0] back in reads the next member, leaving "}".
         String[] r = p.get_member_value("player_id", "{\"player_id\":\"p42\",\"level\":3}");
         assertArrayEquals(new String[]{",\"level\":3}", "p42"}, r);
         assertArrayEquals(new String[]{"}", "3"}, p.get_member_value("level", r[0]));
+
+        // A bare negative number keeps its sign, and the member after it is read the same way.
+        String[] n = p.get_member_value("bt", "{\"bt\":-1,\"bx\":7}");
+        assertArrayEquals(new String[]{",\"bx\":7}", "-1"}, n);
+        assertArrayEquals(new String[]{"}", "7"}, p.get_member_value("bx", n[0]));
     }
 }
